Tapping a space suggestion in the group launcher does not behave like tapping a member. A member tap checks connectivity first and tells the search handler about the tapped id only in local search mode. A suggestion tap does neither. Offline it still tries to fetch the group over the network, so the user gets no immediate feedback. It also informs the search handler in every mode. A suggestion tap should follow the same rules as a member tap: offline it shows the navigator's error without fetching, and the search handler hears about it only in local search mode.

The class handles two kinds of taps in the group launcher: member rows through onMemberClicked and space suggestions through onSuggestionClicked. The member path is careful about its surroundings. It first asks presenter.capabilities.isOnline(). Offline it never starts network work: a human member that a DM may be opened with gets navigator.showError(), and anything else gets navigator.openSearchResults(). Online, it calls presenter.searchHandler.showError(uiMember.getGaiaId()) only when presenter.useLocalSearch is set. Only after that does it decide between opening a DM, creating one through presenter.populousService, or running the confirmation dialogs.

The suggestion path skips both of those checks. It reads populousGroup3.groupId and calls presenter.searchHandler.showError(groupId.getId()) without looking at useLocalSearch. It then builds a latency PhaseRecord, wraps it with the group in a ValidationCallback, calls presenter.populousService.getGroup(groupId), and registers the callback on presenter.dispatcher. None of this depends on connectivity.

That causes two problems. First, an offline suggestion tap starts a network fetch that has almost no chance of succeeding. The user only hears about it once the future fails and the validation callback runs its failure handling, however that is written. The member path treats offline as a case to answer right away, so the two kinds of taps give different experiences under the same conditions. Second, the search handler is told about the suggestion's id even when local search is off. The member path deliberately avoids that, so the handler probably expects the call only in local search mode.

The fix is to make the start of onSuggestionClicked match the start of onMemberClicked. The first thing it does is check presenter.capabilities.isOnline(). When that is false, it calls navigator.showError() and returns. Online, it tells the search handler about the group id only when presenter.useLocalSearch is true. The fetch and the ValidationCallback are then set up exactly as they are now.

Offline, I choose navigator.showError() rather than navigator.openSearchResults(). The member path uses openSearchResults for taps that lead nowhere in particular: a non-human member, a member without user details, or a human member that a DM may not be opened with. It uses showError for a tap whose purpose is to open a conversation, which cannot happen offline. Tapping a space suggestion has the same purpose, opening that space, so the error is the closer match. showError already appears in this class with no arguments, so no new navigator method is needed.

I also considered leaving the fetch in place and letting the ValidationCallback's failure branch handle the offline case. I reject that for three reasons. The callback's failure handling lives elsewhere, and it probably treats the result as a validation failure rather than as being offline. The user would wait for a timeout or connection error that is certain in advance. And the check would sit in a different place from the member path's check, which is what makes the two paths hard to compare today. Checking in the click handler, before any future is created, keeps the rule in one readable place.

The offline check must come before the search-handler call and before the PhaseRecord is built. In the member path the search handler is only reached online, so the suggestion path should match that order. Building a latency record and then returning without submitting it would also leave a started measurement with nothing attached. With the check first, an offline tap creates no record, no callback and no future.

For the local-search gate I keep the call exactly as it is, presenter.searchHandler.showError(groupId.getId()), and only put it inside an if on presenter.useLocalSearch. I do not pull the gate into a shared helper with the member path. The two calls pass different kinds of ids, one from uiMember.getGaiaId() and one from groupId.getId(), and I would rather not guess a common parameter type. Two short, identical-looking conditions are clear enough.

First example: the device is offline and the user taps a suggestion whose groupId is G. Today the handler calls searchHandler.showError with G's id, builds an OPEN_DM PhaseRecord, and calls populousService.getGroup(G). The ValidationCallback runs later, when that future fails. With the change, the handler calls navigator.showError() once and returns. The search handler, populousService and dispatcher are never touched.

Second example: the device is online, useLocalSearch is false, and the user taps suggestion G. Today searchHandler.showError receives G's id, then the fetch and callback are set up. With the change, the search handler is not called. The PhaseRecord, the ValidationCallback built with the record and populousGroup3, the getGroup(G) call and the dispatcher.addCallback registration all happen as before. When useLocalSearch is true and the device is online, behaviour is identical to today.

Other parts of the file need small changes to stay truthful. The header comment currently says a suggestion tap fetches the group and hands it to a validation callback, with no conditions. That statement must now say it happens online and describe the offline error, and it should mention the local-search gate. The comment inside onSuggestionClicked about not navigating directly stays accurate, because the online path still fetches and defers to the callback. New comments at the offline return and at the local-search gate should say that they mirror the member path, so a later reader does not remove one side without the other.

Callers are unaffected at the type level. PopulousGroupLauncherFragment constructs the handler with the same five arguments. The other consumers read presenter, navigator, eventLogger and interactionLogger, all of which remain public final fields. The public method signatures stay the same. The behaviour changes callers will notice are the two described above: an offline suggestion tap now shows the navigator's error immediately instead of fetching, and the search handler no longer hears about suggestion taps outside local search mode.

A test should cover three cases. With isOnline false, a suggestion tap should call navigator.showError() exactly once and never call populousService.getGroup, dispatcher.addCallback or searchHandler.showError. With isOnline true and useLocalSearch false, getGroup should be called with the tapped group's id, a callback should be registered on the dispatcher, and the search handler should not be called. With isOnline true and useLocalSearch true, the search handler should receive the group id before the fetch is registered, which pins down the order that matches the member path.

@@ -4,8 +4,10 @@
  * opened at once if canOpenDm allows it. Otherwise a DM is created through the shared API client
  * and its outcome handled by callbacks. A non-human member first goes through confirmation dialogs
  * hosted by the navigator as a Fragment. Offline, the navigator shows an error for a human member
- * that a DM may be opened with, and shows the search results for any other member. A suggestion
- * tap fetches the group and hands it to a validation callback.
+ * that a DM may be opened with, and shows the search results for any other member. Online, a
+ * suggestion tap fetches the group and hands it to a validation callback, passing the group id to
+ * the search handler first only in local search mode, as for members. Offline, a suggestion tap
+ * makes the navigator show an error and fetches nothing.
  */
 package unnamed;
 
@@ -125,8 +127,18 @@
 
     @Override
     public final void onSuggestionClicked(PopulousGroup3 populousGroup3) {
+        // Offline the group cannot be fetched, so, as for an offline tap on a member that a DM may
+        // be opened with, the navigator shows an error and no request is started.
+        if (!presenter.capabilities.isOnline()) {
+            navigator.showError();
+            return;
+        }
         GroupId2 groupId = populousGroup3.groupId;
-        presenter.searchHandler.showError(groupId.getId());
+        if (presenter.useLocalSearch) {
+            // As for member taps, the id is passed to the search handler's showError only in
+            // local search mode.
+            presenter.searchHandler.showError(groupId.getId());
+        }
         PhaseRecord latencyPhaseRecord = PhaseRecord.builder(ImpressionType.OPEN_DM).build();
         ValidationCallback callback =
                 new ValidationCallback(this, latencyPhaseRecord,
